Once a screen starts sending app data to the server, there is no way to stop that request. If the user leaves the screen before the server answers, the result is still delivered to the old screen's callback. That is either the parsed response or the failure path with a stack trace. Screens that go away, or that start a fresh request, need a way to cancel the pending one and to ask whether one is still running. A cancelled request must then report nothing to the callback. Existing callers that never cancel must behave exactly as they do today.

Right now setAppDataToServer builds a Retrofit call from the default client, calls setAppData with the header and parameter maps, and enqueues it. The Call object lives only as a local variable inside that try block. Once the method returns, nothing outside the anonymous Callback holds it. The callback forwards a non-null body to mCallInterface.onResponse, and sends the raw Response to mCallInterface.onFailure when the body is null. On a transport failure it logs the throwable with Log.e and sends t.getStackTrace() to onFailure. In every case the response code the caller chose comes along too.

Because the call is never kept, the object that started the request cannot influence it afterwards. The callback is usually the fragment itself. The YouTube guide screen, for example, passes this along with response code 1011. So a request that outlives its screen still calls back into a fragment that may already be detached, and the Activity in mActivity may already be finishing. Every screen that fires a request from a lifecycle method and then leaves has this problem.

Retrofit already supports cancellation, so I do not need anything new. Call.cancel() stops the request, and Call.isCanceled() says whether that happened. All that is missing is holding on to the call and exposing the operation. I will add a private mCall field that records the call currently in flight. I will also add two public methods, cancelRequest and isRequestInProgress. The setter-free constructor and the empty constructor stay as they are, and so do the signature of setAppDataToServer and the callback interface. The existing call sites compile unchanged, and as long as they never cancel they receive the same onResponse and onFailure calls as before.

An alternative would be to make setAppDataToServer return the Call and let each caller cancel it. That pushes Retrofit types into every fragment. It also leaves the callback unchanged, so a cancelled request would still show up in onFailure as a failure carrying a stack trace. The reason to do this inside the class is so that cancellation can be treated differently from a real failure.

That distinction is the heart of the change. When a running call is cancelled, Retrofit finishes it by calling onFailure with an IOException. Also, on Android the delivery to the main thread checks isCanceled before handing over a response, so a response that was already in flight is turned into the same failure. Today both paths would end up in mCallInterface.onFailure with a stack-trace array, and the fragment would probably show an error for something the user never saw fail. In the new onFailure I check call.isCanceled() first. If it is true, I log at debug level, because a cancellation is not an error, and return without touching mCallInterface. I add the same check at the top of onResponse as a safeguard. Then the rule holds whichever path Retrofit takes: a cancelled request produces neither onResponse nor onFailure.

Keeping mCall accurate needs some care. I assign it right after setAppData returns and before enqueue. Both callbacks clear it through a small private helper, clearCurrentCall, and the helper only clears the field if it still refers to the call that just finished. That matters if one instance is reused. Suppose a second setAppDataToServer runs while the first request is pending. The first request's completion must not wipe out the reference to the second one, or the second could no longer be cancelled. Whether callers actually reuse an instance this way still has to be checked. At the moment they appear to create a new instance for each request, so the guard costs nothing and makes reuse safe.

The catch block also matters. If enqueue throws, which Retrofit does for example when a call has already been executed, mCall would keep a call that will never complete, and isRequestInProgress would report true forever. So the catch now resets mCall to null before printing the stack trace. It still swallows the exception as it does today. When there is no connection, nothing is created or stored, and the toast path is unchanged. isRequestInProgress then returns false, which is correct.

cancelRequest does nothing when no call is stored, so it is safe to call in onDestroyView or onStop without checking first. When a call is stored, it cancels it and clears the field right away. isRequestInProgress therefore turns false immediately, without waiting for Retrofit to deliver the cancellation. Retrofit on Android probably delivers callbacks on the main thread, and fragments call these methods from there as well, so the field is read and written on one thread. I will not add synchronization for a case that does not occur here.

Here is a concrete example. A fragment calls setAppDataToServer with code 1011 and the user leaves the screen two seconds later, before the server answers. Today the request finishes, and either onResponse(body, 1011) or onFailure(response or stack trace, 1011) runs on the departed fragment. With the change, and with the fragment calling cancelRequest when it leaves, Retrofit reports the cancellation to onFailure, which logs it at debug level and returns. mCallInterface hears nothing, and isRequestInProgress has been false since the cancel call.

Now take a caller that never cancels and whose request gets an HTTP 500 with no body. Before and after the change, onResponse sees response.body() == null and forwards the raw Response to onFailure with the same code. For a timeout, onFailure still logs t.toString() with Log.e and still forwards t.getStackTrace(). In both cases mCall ends up null once the callback has run.

There are also comments to fix. The class comment describes the class only as forwarding the ServerResponsePost to the callback, so it should also mention that a request can be cancelled and that a cancelled request forwards nothing. The method comment ends with "Finally after processing response send response back to fragment on their callback methods". That is no longer true for every request, so I will qualify it. The new field gets a short comment in the same style as the other fields.

A test should pin down the following with a mocked ApiInterfacePost or a mock web server. Calling cancelRequest before the response arrives leaves both callback methods uncalled. isRequestInProgress is true after enqueue and false after completion, after cancellation and after an enqueue that throws. A second request on the same instance is still cancellable after the first one completes. And a normal success and a normal HTTP failure reach the callback exactly as before, with the original response code.

@@ -17,7 +17,8 @@
 
 /**
  * Posts app data with caller supplied headers and parameters and forwards the ServerResponsePost
- * to the callback.
+ * to the callback. A running request can be cancelled with cancelRequest(); a cancelled request
+ * forwards nothing to the callback.
  */
 public class SetAppDataPost {
     public static final String TAG = SetAppDataPost.class.getName();
@@ -36,6 +37,11 @@
      * response code sent back to fragment for identification
      */
     private int mResponseCode;
+
+    /*
+     * request currently in flight, kept so the caller can cancel it
+     */
+    private Call<ServerResponsePost> mCall;
 
     /*
     * empty constructor
@@ -63,7 +69,8 @@
      *  @headerMap: contains header data of request
      *  @parameterMap: contains parameters need to send to server
      *
-     *  Finally after processing response send response back to fragment on their callback methods
+     *  Finally after processing response send response back to fragment on their callback methods,
+     *  unless the request was cancelled with cancelRequest() before it completed
      * */
     public void setAppDataToServer(Map<String, String> headerMap, Map<String, String> parameterMap) {
         // check whether interent connection is available or not
@@ -75,10 +82,19 @@
                 ApiInterfacePost apiService = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class);
 
                 Call<ServerResponsePost> call = apiService.setAppData(headerMap, parameterMap);
+                // keep a reference so the request can be cancelled later
+                mCall = call;
 
                 call.enqueue(new Callback<ServerResponsePost>() {
                     @Override
                     public void onResponse(Call<ServerResponsePost> call, Response<ServerResponsePost> response) {
+                        clearCurrentCall(call);
+
+                        // a cancelled request reports nothing to the calling class
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Request cancelled, response discarded");
+                            return;
+                        }
 
                         // A null body, which includes non-success HTTP statuses, goes to onFailure
                         // together with the raw Response.
@@ -98,6 +114,13 @@
 
                     @Override
                     public void onFailure(Call<ServerResponsePost> call, Throwable t) {
+                        clearCurrentCall(call);
+
+                        // cancellation is requested by the caller itself, so it is not an error
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Request cancelled");
+                            return;
+                        }
                         // Log error here since request failed
                         Log.e(TAG, t.toString());
                         // A transport failure passes a StackTraceElement array rather than a
@@ -105,10 +128,39 @@
                         mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
                     }
                 });
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){mCall = null; e.printStackTrace();}
 
         } else
             UtilsHelperPost.showToastMessage(mActivity, "Sorry, No Internet Connection!!!");
     }
 
+    /**
+     * Cancels the request started by setAppDataToServer if it is still running.
+     * The callback receives neither onResponse nor onFailure for a cancelled request.
+     * Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * @return true while a request started by setAppDataToServer has neither completed
+     * nor been cancelled
+     */
+    public boolean isRequestInProgress() {
+        return mCall != null;
+    }
+
+    /*
+     * forget the finished call, unless a newer request has replaced it meanwhile
+     * */
+    private void clearCurrentCall(Call<ServerResponsePost> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
 }
